On the invoice filter screen, a choice in the sort order or source type group can be replaced by another option in that group, but it cannot be taken back on its own. The only way to empty a group is the reset action, which covers both groups, so a user who wants to drop the source type also loses the sort order and has to pick it again. Let the user empty each group separately, with a Polish label that says which group it affects. The control should be unavailable while its group has no selection. Reset and save should keep working as they do now.

The screen has two independent filters, `state.filters.selectedSortDate` and `state.filters.selectedSourceType`, each drawn by its own `FilterRadioGroup` inside its own `FilterHeader`. Each radio group receives the selected value, a list of options and a setter of the view model, and nothing else. Picking an option therefore goes through `setInvoiceDateSort` or `setInvoiceSourceType`, and the new state comes back through `collectAsState`.

The gap comes from how radio buttons work. A radio group moves the selection from one option to another, but by convention it offers no way back to no selection. Nothing at these two call sites adds one either. The file's opening comment names reset as the only action that clears, and reset calls `clearAll`, which works on the filters as a whole. The state holds two separate values, yet the interface can only empty them together.

Take a user who opens the screen with `PAYMENTS_FROM_OLDEST` as the sort order and `ELECTRICITY` as the source type, and who now wants invoices of both types in the same order. Under the present lines, the source group can only move to another type. The user has to reset, which calls `clearAll` and also drops `PAYMENTS_FROM_OLDEST`, and then has to pick the sort order a second time before saving.

Under the new lines, the same user presses the clear button under the source group. That calls `setInvoiceSourceType(null)`, so `selectedSourceType` becomes null while `selectedSortDate` is still `PAYMENTS_FROM_OLDEST`. Save then pops the navigator with exactly those filters, and there is no second trip through the sort options.

I considered making a second tap on the selected radio option clear it. That would need no extra control, but it is hard to discover and goes against what people expect from a radio button. It would also depend on `FilterRadioGroup` reporting a tap on an option that is already selected, and it may well not do that. That composable probably serves other filter screens too, so I don't want to change its behaviour for the sake of this one.

Another option is an extra entry in each list that stands for no filter. The entry would need its own text resource, and with a null value it would look selected whenever the group is empty, so the screen would look different from the moment it opens. A separate action leaves the options and their order exactly as they are and adds only what is missing.

I also don't want new functions on the view model. Apart from reset, each setter is already the single route by which this screen changes its filter, so clearing one group is simply that setter called with null. The point to check is that `setInvoiceDateSort` and `setInvoiceSourceType` take nullable parameters. They probably do, since both selected values have to be able to represent an empty group after a reset. If one of them does not, the call fails to compile, so the mistake cannot slip through unnoticed.

Both groups need the same control in the same position, so I put it in one private composable, `ClearableFilterGroup`. It takes a label, a flag that says whether there is anything to clear, a callback and the group's content, and it draws a `TextButton` under that content. It knows nothing about sort orders or contract types. The `FilterRadioGroup` calls stay at their call sites with the same three arguments, so the way options are drawn and picked does not change.

The button is always drawn and is only disabled when the group is empty. Showing it only after a choice would be the obvious alternative, but then the first tap in the sort group would push the source group down by the height of the button, and clearing would pull it up again. On a scrolling column that is an easy way to make someone hit the wrong option. With a fixed position, the only thing that changes is whether the button responds.

The flag is a plain null check on the value that the radio group itself displays, such as `state.filters.selectedSortDate != null`. I prefer this to remembering locally whether the user has touched the group. The filters can arrive already filled in, because `InvoicesScreen` opens this screen with its own `state.filters`. A group that starts with a selection must be clearable at once, and deriving the flag from state covers that case without extra code. It also means that the buttons follow a full reset automatically, as long as `clearAll` sets the values to null, which I expect but still have to check.

The wording needs some care because both buttons are on the same screen. If both said only that they clear, a screen reader user moving from button to button could not tell them apart, and a sighted user might take either one for the full reset. The labels are therefore "Wyczyść sortowanie" and "Wyczyść typ źródła", which name the group. I write them as literals at the call sites. They could move into the string resources later, but that means touching the resource files, which this change does not need.

For the screen that receives the result, I don't expect a new kind of value. Filters with one group set and the other empty can probably be produced today by resetting and then picking from a single group. The new control makes that combination quicker to reach but does not invent it. The parcel format is not involved either, because the parameters that the screen writes and reads stay as they are. It is still worth confirming that the full reset becomes unavailable once both groups have been cleared one at a time, since the view model decides that.

The comments need to follow the behaviour. The opening comment lists what each action calls, so it has to mention that a group's clear button calls the setter with null, and that reset is the action for both groups. The comments at the two call sites should say that clearing one group leaves the other alone, because that is the whole reason for the control and the easiest thing to break later by wiring it to `clearAll`.

A UI test should start with `PAYMENTS_FROM_OLDEST` and `ELECTRICITY` selected, press "Wyczyść typ źródła", and check that the source type is null, that the sort order is unchanged, and that this button is now disabled while "Wyczyść sortowanie" is still enabled. The mirrored case matters just as much, because the two call sites are nearly identical and a swapped setter is the likeliest slip. A third case should open the screen with empty filters, check that both buttons are disabled, pick one sort order, and check that only the sort button becomes enabled.

@@ -3,7 +3,8 @@
  * the chosen filters back to the previous screen. The screen holds the starting filters inside
  * InvoicesFilterParameters and passes them to a Koin-provided InvoicesFilterViewModel. It then
  * draws whatever state that view model publishes. Radio choices call the view model's setters,
- * reset calls clearAll, and save pops the navigator with the current state.filters. Parcel writing
+ * and the clear button under each group calls that group's setter with null. Reset calls clearAll
+ * for both groups, and save pops the navigator with the current state.filters. Parcel writing
  * and reading both go only through InvoicesFilterParameters, so the two sides must stay in step.
  */
 package pl.welnolia.mtauron.features.main.invoices.filter
@@ -19,12 +20,15 @@
 import pl.welnolia.mtauron.core.models.ScreenAnalytics
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -104,6 +108,39 @@
  */
 const val INVOICE_FILTER_RESULT = "INVOICE_FILTER_RESULT"
 
+/**
+ * Puts a clear button under one filter group, so that a single choice can be taken back without
+ * resetting the whole screen. The button is always drawn and only disabled while the group has no
+ * selection, so the content below it does not move when a choice is made or cleared.
+ *
+ * clearLabel has to name the group, because several of these buttons are on the screen together
+ * and must be told apart, also by a screen reader.
+ */
+@Composable
+private fun ClearableFilterGroup(
+    clearLabel: String,
+    isClearable: Boolean,
+    onClear: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        content()
+        TextButton(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 16.dp),
+            enabled = isClearable,
+            onClick = onClear,
+        ) {
+            Text(text = clearLabel)
+        }
+    }
+}
+
+/**
+ * Draws the two filter groups from the view model state. Each group can be cleared on its own;
+ * the reset button clears both.
+ */
 @Composable
 private fun InvoicesFilterContent(model: InvoicesFilterViewModel) {
     val state by model.collectAsState()
@@ -154,12 +191,19 @@
                     icon = IconRegistry.primaryIcon,
                 ) {
                     // The selected value comes straight from the view model state; picking an item
-                    // goes back through setInvoiceDateSort, which updates that state.
-                    FilterRadioGroup(
-                        selectedItem = state.filters.selectedSortDate,
-                        items = sortDates,
-                        onSelectedItemChange = model::setInvoiceDateSort
-                    )
+                    // goes back through setInvoiceDateSort, which updates that state. Clearing
+                    // sends null through the same setter and leaves the source type alone.
+                    ClearableFilterGroup(
+                        clearLabel = "Wyczyść sortowanie",
+                        isClearable = state.filters.selectedSortDate != null,
+                        onClear = { model.setInvoiceDateSort(null) },
+                    ) {
+                        FilterRadioGroup(
+                            selectedItem = state.filters.selectedSortDate,
+                            items = sortDates,
+                            onSelectedItemChange = model::setInvoiceDateSort
+                        )
+                    }
                 }
 
                 FilterHeader(
@@ -168,11 +212,18 @@
                 ) {
                     // Works like the sort group, with the source type held in
                     // state.filters.selectedSourceType and updated by setInvoiceSourceType.
-                    FilterRadioGroup(
-                        selectedItem = state.filters.selectedSourceType,
-                        items = sourceTypes,
-                        onSelectedItemChange = model::setInvoiceSourceType
-                    )
+                    // Clearing it leaves the sort order alone.
+                    ClearableFilterGroup(
+                        clearLabel = "Wyczyść typ źródła",
+                        isClearable = state.filters.selectedSourceType != null,
+                        onClear = { model.setInvoiceSourceType(null) },
+                    ) {
+                        FilterRadioGroup(
+                            selectedItem = state.filters.selectedSourceType,
+                            items = sourceTypes,
+                            onSelectedItemChange = model::setInvoiceSourceType
+                        )
+                    }
                 }
             }
         }
